`Key` can be turned into a root code and a type code, but nothing turns that pair of `Long` codes back into a `Key`. Each caller has to do its own mapping and decide alone what a root of 12 or a type of 2 means, so a bad code can become a wrong key or an obscure failure.

Please provide `Key.fromMahaChordRootAndType(root, type)`. Valid pairs should give the same spellings as `fromChordTrackerConversion`. Any other code should fail with an `IllegalArgumentException` that says which code is wrong, shows both values and states what is allowed. Encoding must not change.

The header describes this file as converting between `Key` and two `Long` codes: a root from 0 to 11 and a type of 0 or 1. Only the encoding half works on those codes. `toMahaChordRoot` and `toMahaChordType` produce them, while the function that builds a `Key`, `fromChordTrackerConversion`, takes a `NoteName` and a `KeyType`. Someone holding two numbers has to bridge that gap before they can call it.

The gap is mainly an error handling problem. A `Long` can hold far more than twelve roots and two types, so the step from number to `NoteName` is exactly where invalid data has to be noticed. With no shared place for that step, the outcome depends on how each caller writes it. One that looks up a list of twelve notes gets an index error that says nothing about chords, and one that takes the remainder by 12 silently turns root 12 into C. The second outcome is worse, because a wrong key looks like a valid result.

I therefore want one decoder next to the encoders, as an extension on `Key.Companion` like `fromChordTrackerConversion`. It maps the root to a `NoteName` and the type to a `KeyType`, with a throwing `else` branch in each `when`, and then delegates to `fromChordTrackerConversion`. Delegating matters because that function already chooses one spelling per enharmonic note. A second table from codes straight to `Key` values could drift away from it.

I considered returning null for an unknown code, but that would discard the one useful fact, namely which of the two numbers is wrong. `IllegalArgumentException` fits, since the argument lies outside a documented set, and a caller that expects dirty data can still catch it. I also considered using `KeyType.fromMahaKeyType` for the type, because the comment in `toMahaChordType` says that it recovers the same `KeyType`. How it treats an unknown code would still have to be checked, and its message could hardly mention the root, so I map the two type codes directly.

For a valid example, take `FsMajor`. It encodes to root 6 and type 0. Today those two numbers cannot be handed to anything here as they stand. With the decoder, root 6 becomes `NoteName.FsGf`, type 0 becomes `KeyType.Major`, and the result is `GfMajor`. This is the same loss of spelling that the header already describes for `NoteName.FsGf` with Major, so it is expected. I will mention it at the shared root codes, where a reader is most likely to wonder about it.

For an invalid example, take root 12 with type 0. The decoder throws with the message "Unknown chord root 12 with chord type 0: the root must be from 0 to 11". Root 0 with type 2 gives "Unknown chord type 2 with chord root 0: the type must be 0 (major) or 1 (minor)". Including the other code costs nothing and helps to find the offending chord in a longer series. A root of -1 takes the same path as 12. If both codes are bad, the root is checked first, so the message blames the root but still shows the type.

The encoders keep their results, because only comments change inside them. The type mapping now exists in both directions, though, and the compiler cannot link them: a new `KeyType` would force a new branch in `toMahaChordType`, while the decoder's `else` would quietly reject the new code. A short comment there should point to the decoder. The header also needs to name the decoder and its exception.

A test should decode all 24 valid pairs and check that encoding each result gives the same root and type again. It should pin `GfMajor` for 6 and 0, and `EfMinor` for 3 and 1, so that the spelling choice is explicit. For failures, roots -1 and 12 and types -1 and 2 should each throw `IllegalArgumentException`, with a check that the message names the right code and contains both values.

@@ -1,6 +1,8 @@
 /*
  * Converts between Key and two Long codes: a root from 0 to 11 counted in semitones up from C, and
  * a type code of 0 for major and 1 for minor, which matches fromMahaKeyType.
+ * fromMahaChordRootAndType reads the two codes back into a Key. It throws IllegalArgumentException,
+ * naming the code at fault, when either one is not among those values.
  * fromChordTrackerConversion builds a Key from a NoteName and a KeyType, choosing one spelling for
  * each enharmonic note. Round trips therefore lose the spelling: FsMajor encodes to root 6, but
  * NoteName.FsGf with Major decodes to GfMajor.
@@ -47,6 +49,39 @@
     }
 }
 
+// Reads back the codes that toMahaChordRoot and toMahaChordType give. Any other code is bad data,
+// so it is rejected instead of being wrapped around or mapped to a default key.
+fun Key.Companion.fromMahaChordRootAndType(
+    root: Long,
+    type: Long
+): Key {
+    val noteName = when (root) {
+        0L -> NoteName.C
+        1L -> NoteName.CsDf
+        2L -> NoteName.D
+        3L -> NoteName.DsEf
+        4L -> NoteName.E
+        5L -> NoteName.F
+        6L -> NoteName.FsGf
+        7L -> NoteName.G
+        8L -> NoteName.GsAf
+        9L -> NoteName.A
+        10L -> NoteName.AsBf
+        11L -> NoteName.B
+        else -> throw IllegalArgumentException(
+            "Unknown chord root $root with chord type $type: the root must be from 0 to 11"
+        )
+    }
+    val keyType = when (type) {
+        0L -> KeyType.Major
+        1L -> KeyType.Minor
+        else -> throw IllegalArgumentException(
+            "Unknown chord type $type with chord root $root: the type must be 0 (major) or 1 (minor)"
+        )
+    }
+    return fromChordTrackerConversion(noteName, keyType)
+}
+
 fun Key.toMahaChordRoot(): Long {
     return when(this) {
         Key.CMajor -> 0L
@@ -56,7 +91,7 @@
         Key.EMajor -> 4L
         Key.FMajor -> 5L
         // Enharmonic keys share a root code: FsMajor and GfMajor both give 6, and DsMinor and
-        // EfMinor both give 3.
+        // EfMinor both give 3. fromMahaChordRootAndType reads these back as GfMajor and EfMinor.
         Key.FsMajor -> 6L
         Key.GfMajor -> 6L
         Key.GMajor -> 7L
@@ -82,7 +117,8 @@
 
 fun Key.toMahaChordType(): Long {
     // The code depends only on the mode, so passing it to KeyType.fromMahaKeyType recovers the
-    // same KeyType.
+    // same KeyType. fromMahaChordRootAndType rejects every code except the two below, so a new code
+    // has to be added there as well.
     return when(this.type) {
         KeyType.Major -> 0L
         KeyType.Minor -> 1L
